The course list always shows every course of the current plan, whether or not its files are on the device. Someone about to run without a connection has to scan the whole list for the ones that can start straight away.

Add a "Downloaded only" option to this screen's menu, ticked while active, that leaves just the downloaded courses in the list. It should stay correct after a download finishes or the list refreshes. If nothing has been downloaded, say so briefly and keep the full list. The option is off each time the screen opens, and the list then looks as it does now.

The screen already knows which courses are on the device. Both the download listener and refreshCourseList set each module's complete flag from resHelper.isDownloaded, using the module's T_DownloadKey. What is missing is any use of that flag to decide which rows appear. It is set on the items, the adapter redraws, and every module of the plan stays in the list regardless.

The cause is how the list is wired. In initUI the adapter is given courseModules itself, cast to MutableList, so the full set of modules and the set of visible rows are one object. Taking a module out to hide it would also take it out of the collection that refreshCourseList walks, and it could never come back. Since the list comes from courseData, removing items might also damage data that other screens probably read. A filter therefore needs the two roles separated first.

So I keep courseModules as the complete list and introduce shownCourseModules, a mutable list owned by the activity and handed to the adapter. The adapter holds on to the list it is given, as the header comment says, so refilling that same instance and then calling notifyDataSetChanged is enough to change the rows. The module objects are shared between both lists, so the count and complete values written during a refresh still reach the visible rows. The copy also makes the cast unnecessary: a read-only list from getModules would now work, while a null one still fails in initUI as it does today.

All refilling goes through one function, updateShownCourses. It clears the visible list, adds every module that passes the condition, and notifies the adapter. The condition is that the option is off or the module is complete. The download listener and refreshCourseList both call it where they now notify the adapter directly, after their loops have brought the flags up to date. That order matters, because filtering before the loop would work from old flags.

Take a plan with three modules whose downloaded states are true, false and true. Under the present lines a refresh marks them and redraws three rows. With the new lines and the option off, the condition passes for all three and the same three rows appear in the same order. With the option on, the first and third pass, and the list has two rows. Turning it off again refills from courseModules and the second course returns to its place.

For the control I use the options menu, which already carries the guide item. A checkable entry shows its own state, and it can be created in code with menu.add, so no menu resource has to change. The id is Menu.FIRST, a small number that should not collide with generated resource ids such as R.id.guide. Setting the tick from downloadedOnly when the menu is created means a rebuilt menu shows the right state. The bottom sheet opened from llSort would be the other natural home, but it needs a new control in its layout, and its choices only take effect on confirmation. A direct toggle suits this better.

Toggling calls refreshCourseList and not just updateShownCourses. The filter reads the complete flag, and I don't want the first tap to depend on whether an earlier refresh has already filled it in. Going through the refresh asks resHelper again for every module at that moment. It also recomputes the counts, which is slightly more work than needed, but this happens once per tap and reuses a path the screen already has.

The awkward case is a plan with nothing downloaded. If all three states are false, switching the option on would leave a blank screen, which looks like a failure to load. Before switching on, I check whether any module is downloaded, and if none is, a short toast explains it and the option stays off with the list untouched. The check applies only when switching on, so switching off always works. If files disappear while the option is on, a later refresh can still empty the list, and the tick in the menu then explains why and offers the way back.

I deliberately don't save the choice. A list that opens with courses missing because of something set days ago is easy to mistake for lost content. There is also a practical reason: initUI fills the list before the flags have necessarily been set, so a remembered option could show an empty list at first. Starting with the option off lets initUI copy all modules and open exactly as it does now. The cost is that recreating the activity resets the option, which seems acceptable for a quick toggle.

Menu handling keeps its conventions. The new branch sits in the same when block as the guide item, and the method still returns false for every item. The comment there speaks of both branches, so it has to be reworded now that there are three. The header comment and the one on courseModules also say that this list is the one shared with the adapter, and both need correcting.

Two matters of appearance remain. The menu title and toast text are written inline in English, and they should move to string resources when translations are prepared. The entry will normally sit in the overflow menu, whose button takes its colour from the theme, so its contrast against the toolbar still has to be checked on a device.

A test should pin down the three-module example: three rows with the option off, the first and third with it on, and all three in the original order after switching off. It should also cover a plan with nothing downloaded, where the option stays unticked and every row remains. A last case should complete a download and confirm that the visible rows match the new flags, with courseModules keeping its full size throughout.

@@ -2,8 +2,9 @@
  * Shows the courses of the current plan in a single-column list and sends a tapped course either
  * to the run-ready screen or to a download dialog. setData copies the plan index and two unit
  * flags from courseData and preferences, and initUI hands those flags to the adapter along with
- * courseModules. The adapter keeps that same list, so the download listener and refreshCourseList
- * change fields on its items and then call notifyDataSetChanged to redraw. A bottom sheet lets the
+ * shownCourseModules. The adapter keeps that same list, so the download listener and
+ * refreshCourseList change fields on the modules and then have updateShownCourses refill the list
+ * and redraw. A menu option narrows the list to downloaded courses. A bottom sheet lets the
  * user pick sort, interval and genre filters, which are saved to preferences only when it is
  * confirmed.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,10 +50,27 @@
     lateinit var courseModule: CourseModule
 
     /**
-     * Filled once in initUI and shared with the adapter; the !! in onComplete and
-     * refreshCourseList rely on initUI having run first.
+     * Every course of the plan, filled once in initUI; the !! in onComplete, refreshCourseList,
+     * toggleDownloadedOnly and updateShownCourses rely on initUI having run first.
      */
     private var courseModules: List<CourseModule>? = null
+
+    /**
+     * The courses currently listed, shared with the adapter. Holds the same module objects as
+     * courseModules, without those hidden by downloadedOnly.
+     */
+    private val shownCourseModules = mutableListOf<CourseModule>()
+
+    /**
+     * Not saved anywhere, so the screen always opens with the full list.
+     */
+    private var downloadedOnly = false
+
+    /**
+     * Id of the menu item added in code, next to the ones inflated from guide_menu.
+     */
+    private val downloadedOnlyItemId = Menu.FIRST
+
     private var courseAdapter: CourseAdapter? = null
     /**
      * Per-course state keyed by Int, reloaded on every refreshCourseList and used to compute each
@@ -80,7 +99,7 @@
                 it.complete = resHelper.isDownloaded(it.T_DownloadKey)
             }
 
-            courseAdapter?.notifyDataSetChanged()
+            updateShownCourses()
             hideDownloading()
         }
 
@@ -129,6 +148,12 @@
         val colorFilter = PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.color_ff), PorterDuff.Mode.SRC_ATOP)
         menu?.findItem(R.id.guide)?.icon?.colorFilter = colorFilter
 
+        menu?.add(Menu.NONE, downloadedOnlyItemId, Menu.NONE, "Downloaded only")?.apply {
+            isCheckable = true
+            // A rebuilt menu has to show the current state again.
+            isChecked = downloadedOnly
+        }
+
         return true
     }
 
@@ -147,9 +172,13 @@
             R.id.guide -> {
                 GuideHelper.showGuide(context, popupManager)
             }
-        }
-
-        // Both branches still return false, so the system goes on with its normal handling of the
+
+            downloadedOnlyItemId -> {
+                toggleDownloadedOnly(item)
+            }
+        }
+
+        // Every branch still returns false, so the system goes on with its normal handling of the
         // item.
         return false
     }
@@ -184,6 +213,33 @@
             it.count = getCourseCount(it.T_ID, courseStates)
             it.complete = resHelper.isDownloaded(it.T_DownloadKey)
         }
+        updateShownCourses()
+    }
+
+    /**
+     * Switches between all courses and only the downloaded ones. With nothing downloaded the
+     * option stays off, because the list would be blank.
+     */
+    private fun toggleDownloadedOnly(item: MenuItem) {
+        if (!downloadedOnly && courseModules!!.none { resHelper.isDownloaded(it.T_DownloadKey) }) {
+            Toast.makeText(this, "No courses have been downloaded yet.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        downloadedOnly = !downloadedOnly
+        item.isChecked = downloadedOnly
+
+        // Goes through the full refresh so that the complete flags are current when filtering.
+        refreshCourseList()
+    }
+
+    /**
+     * Refills the adapter's list from courseModules and redraws it. The complete flags must be up
+     * to date before this is called.
+     */
+    private fun updateShownCourses() {
+        shownCourseModules.clear()
+        shownCourseModules.addAll(courseModules!!.filter { !downloadedOnly || it.complete })
         courseAdapter?.notifyDataSetChanged()
     }
 
@@ -204,9 +260,10 @@
         // A grid with a span count of 1 lays the items out as one column.
         rvChallenge.layoutManager = GridLayoutManager(this, 1)
 
-        // The cast works only if getModules returned a non-null list whose runtime type is
-        // mutable.
-        courseAdapter = CourseAdapter(this, distanceUnitSetting, paceUnitSetting, courseModules as MutableList<CourseModule>)
+        // The adapter gets a separate list, so hiding a course never removes it from
+        // courseModules. downloadedOnly is still off here, so every course is listed.
+        shownCourseModules.addAll(courseModules!!)
+        courseAdapter = CourseAdapter(this, distanceUnitSetting, paceUnitSetting, shownCourseModules)
         courseAdapter!!.setItemClickListener(this)
 
         rvChallenge.adapter = courseAdapter
